The system bar heights that the base activity adds to its content view's margins pile up. Every content-view setter triggers the adjustment, and each further pass over the same view adds the heights on top of the earlier ones, so content drifts away from the bars. It also means the margins cannot be refreshed when bar heights change with the configuration.

Make the adjustment safe to repeat: the result should always be the view's own margins plus the current heights its tag asks for, and just its own margins if the tag stops asking. Refresh it on configuration changes the activity handles itself.

applyContentInsets finds act_bg_content, reads its tag and, when the tag contains "adjust", takes the margins currently in the layout params as a starting point. It adds the status bar height to the top if the tag contains "status", adds the navigation bar height to the bottom if it contains "navigation", and writes the sums back into the same params. Nothing records that the sum now contains a bar height.

That is the cause of the problem. The starting point is only the view's own margin on the first pass. On the second pass it is the own margin plus a bar height, and the method cannot tell the difference. The class comment says that every content-view setter reapplies the insets, so a second pass over a view that is still in place is easy to reach: setting a layout and then adding another view over it is enough.

There is a second route. BaseActivity calls applyContentInsets itself from its own setContentView. Whether that gives the same view two passes depends on how it installs the layout, which still has to be checked, but the method is protected so that subclasses can call it, and calling it once more should do no harm.

With numbers: take a tag of "Adjust|Status", a top margin of 8 px and a status bar of 24 px. The first pass gives 32 px, as intended. A second pass today starts from 32 and gives 56, and a third gives 80. The bottom edge behaves the same way: an own margin of 0 and a navigation bar of 48 px give 48, then 96. With the new lines the second and third passes give 32 at the top and 48 at the bottom.

The fix needs a memory of the previous pass. For each content view I keep how much was added at the top and bottom and what the margins were afterwards. When the next pass finds the margin exactly as it was left, it subtracts what was added and has the own margin back. For the example, 32 equals the recorded 32, so the own margin is 32 minus 24, which is 8, and adding 24 again gives 32.

I compare against the recorded result instead of subtracting blindly, because something may have set the margin in between. If a subclass sets the top margin to 16 after the first pass, blind subtraction would give minus 8 and then 16, losing the bar height. With the comparison, 16 differs from 32, counts as the new own margin, and the result is 40, which is also what today's code gives. The same rule covers a view put back with fresh layout params: their margins do not match the record, so the inset is added once.

The comparison has a limit. If a subclass adds 10 px to the adjusted 32, the 42 is read as an own margin and becomes 66. Today's arithmetic gives 66 as well, so this is no worse, and I cannot serve relative and absolute changes with one rule. Setting a margin outright seems the more likely use, so I favour that and say so in the comment on the record.

A simpler idea is a boolean that lets the adjustment run only once. It fails as soon as a second layout is set, because that new view needs its own insets, and it would block any refresh when the heights change. Remembering only the original margins of one view is closer, but it goes wrong if a view is swapped out and later put back. So the record is kept per view, in a WeakHashMap. The values hold only four integers and no reference back to the view, so a replaced view can still be collected.

Once a pass is repeatable, refreshing becomes possible. The bar heights come from platform dimension resources, and those may differ between orientations or densities. When the activity handles a configuration change itself, the views survive and nothing in the adjustment reacts, so the old heights stay. I override onConfigurationChanged, call the superclass first so the resources are up to date, and then run applyContentInsets. If the status bar in the example goes from 24 to 28 px, the top margin goes from 32 to 36. An activity that is recreated instead starts with an empty record and fresh views, so nothing changes there.

One thing to check is the helpers that wrap the base context. If one of them pins a configuration of its own, the activity's resources may probably go on reporting the old dimensions after a change. The refresh would then simply compute the same margins again.

The tag deserves a decision too. Today a tag without "adjust" makes the method return early, which is right for a view that was never adjusted but leaves the bar heights behind if the tag was changed afterwards. I treat a missing, non-string or non-"adjust" tag as asking for zero on both edges. An untouched view then comes out with its margins unchanged, while a previously adjusted one returns to its own. In the example, clearing the tag takes 32 back to 8.

For the navigation bar I can call getNavigationBarHeight directly. The existing comment notes that it checks hasNavigationBar again and gives 0 when there is no height resource, so the outer check is redundant and the sum is the same. I keep setMargins with the existing left and right values, and skip both it and the reassignment of the params when top and bottom already match, so a repeated pass does not ask for a needless layout.

The rest of the contract stays put. applyContentInsets keeps its name, visibility and lack of parameters, so BaseActivity still compiles against it, and the platform check and the lookup of act_bg_content still come first. Params that carry no margins still end the method without any change. A first pass over a newly set view gives the same margins as before.

A test should use a small subclass with a tagged act_bg_content view and known margins. It should pin down that one pass and three passes give equal margins on both edges, that adding a second view leaves the first one's margins alone, and that a margin set between passes becomes the new base. It should also cover removing "adjust" from the tag after a pass, putting an earlier view back after another has been shown, and a configuration change with a different bar height. Expected values should come from the platform dimensions the test reads, since they vary by device.

@@ -6,11 +6,13 @@
  * follow the activity's own. onResume and onPause also raise and lower the application's open
  * count, and onResume may start a UserPointsTask when the cache has expired. Subclasses get
  * toolbar, fragment and update-menu helpers, and each content-view setter reapplies the system bar
- * insets.
+ * insets, as does a configuration change that the activity handles itself. A repeated pass replaces
+ * the bar heights added by the one before it, so they never add up.
  */
 package com.selvario.client.android.app.common.background
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,6 +28,7 @@
 import com.selvario.client.android.app.common.fragment.UpdateMenuFragment
 import com.selvario.client.android.app.common.requests.UserPointsTask
 import com.selvario.client.android.app.common.util.PlatformUtils
+import java.util.WeakHashMap
 
 open class BackgroundTaskActivity : AppCompatActivity() {
 
@@ -43,6 +46,12 @@
      * wrapping order and the callback order.
      */
     private val tasks = ArrayList<LifecycleHelper>()
+    /**
+     * What the latest pass of applyContentInsets did to each content view, so that the next pass
+     * can tell the view's own margins from the bar heights added to them. The weak keys let go of
+     * views that have been replaced.
+     */
+    private val appliedInsets = WeakHashMap<View, AppliedInsets>()
 
     /**
      * Fills tasks while holding the activity's lock; the attached flag keeps a second call from
@@ -110,8 +119,10 @@
     }
 
     /**
-     * Adds the status bar and/or navigation bar height to the margins of the content view
-     * when its tag contains "adjust" together with "status" and/or "navigation".
+     * Sets the margins of the content view to its own margins plus the status bar and/or
+     * navigation bar height, when its tag contains "adjust" together with "status" and/or
+     * "navigation". A further pass over the same view replaces the heights that the earlier pass
+     * added, and takes them out again when the tag no longer asks for them.
      */
     protected fun applyContentInsets() {
         if (!PlatformUtils.isModernPlatform()) {
@@ -121,45 +132,47 @@
         // Returns without change when the current layout has no view with this id.
         val content = findViewById<View>(R.id.act_bg_content) ?: return
 
-        val contentTag = content.tag
-        if (contentTag is String) {
-            // Lowercased so the keywords match in any case; for example a tag of "Adjust|Status"
-            // contains both "adjust" and "status".
-            val tag = contentTag.lowercase()
-            if (!tag.contains("adjust")) {
-                //do not alter margins
-                return
-            }
-            val layoutParams = content.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Heights are added to the margins already set: with a top margin of 8 px and a 24
-                // px status bar, the new top margin is 32 px.
-                var topMargin = layoutParams.topMargin
-                var bottomMargin = layoutParams.bottomMargin
-                if (tag.contains("status")) {
-                    //use margin padding to expand into the status bar
-                    topMargin += readStatusBarHeight(resources)
-                }
-
-                if (tag.contains("navigation")) {
-                    //use margin padding to expand into the navigation bar
-                    if (hasNavigationBar(this)) {
-                        // getNavigationBarHeight checks hasNavigationBar again and returns 0 when
-                        // the platform has no height resource.
-                        bottomMargin += getNavigationBarHeight(this)
-                    }
-                }
-
-                layoutParams.setMargins(
-                    layoutParams.leftMargin, topMargin, layoutParams.rightMargin,
-                    bottomMargin
-                )
-
-                // Reassigning the params makes the view request a new layout with the changed
-                // margins.
-                content.layoutParams = layoutParams
-            }
-        }
+        val layoutParams = content.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+
+        // Lowercased so the keywords match in any case; for example a tag of "Adjust|Status"
+        // contains both "adjust" and "status". Any other kind of tag asks for nothing.
+        val tag = (content.tag as? String)?.lowercase().orEmpty()
+        val adjust = tag.contains("adjust")
+        //use margin padding to expand into the status bar
+        val topInset = if (adjust && tag.contains("status")) {
+            readStatusBarHeight(resources)
+        } else 0
+        //use margin padding to expand into the navigation bar
+        val bottomInset = if (adjust && tag.contains("navigation")) {
+            // Returns 0 when there is no navigation bar or the platform has no height resource.
+            getNavigationBarHeight(this)
+        } else 0
+
+        // Heights are added to the view's own margins: with a top margin of 8 px and a 24 px
+        // status bar, the new top margin is 32 px, however often this runs.
+        val previous = appliedInsets[content]
+        val ownTop = previous?.ownTop(layoutParams.topMargin) ?: layoutParams.topMargin
+        val ownBottom =
+            previous?.ownBottom(layoutParams.bottomMargin) ?: layoutParams.bottomMargin
+        val topMargin = ownTop + topInset
+        val bottomMargin = ownBottom + bottomInset
+        appliedInsets[content] = AppliedInsets(topInset, bottomInset, topMargin, bottomMargin)
+
+        if (topMargin == layoutParams.topMargin && bottomMargin == layoutParams.bottomMargin) {
+            // The margins are right already, so no new layout is needed.
+            return
+        }
+
+        layoutParams.setMargins(
+            layoutParams.leftMargin, topMargin, layoutParams.rightMargin,
+            bottomMargin
+        )
+
+        // Reassigning the params makes the view request a new layout with the changed margins.
+        content.layoutParams = layoutParams
     }
 
     override fun onPause() {
@@ -189,6 +202,16 @@
             // launch the asynctask
             UserPointsTask().execute(this)
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; the views then stay in place while
+     * the bar heights may differ, for example after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass goes first so the heights are read from the updated resources.
+        super.onConfigurationChanged(newConfig)
+        applyContentInsets()
     }
 
     protected fun setupToolbar(
@@ -242,6 +265,32 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * The bar heights that one pass of applyContentInsets added to a content view, and the margins
+     * the view had afterwards. Holds no reference to the view, which is the weak key of its entry.
+     */
+    private class AppliedInsets(
+        private val topInset: Int,
+        private val bottomInset: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        /**
+         * Returns the top margin without the added height. A margin that differs from the one the
+         * pass left behind has been set anew since, and so counts as the view's own as it stands.
+         */
+        fun ownTop(current: Int): Int {
+            return if (current == topMargin) current - topInset else current
+        }
+
+        /**
+         * Same as ownTop, for the bottom margin.
+         */
+        fun ownBottom(current: Int): Int {
+            return if (current == bottomMargin) current - bottomInset else current
+        }
+    }
+
     companion object {
         /**
          * getIdentifier returns 0 when the platform has no such dimension, and the height is then
